When the content of one tab changes, the pager adapter can only rebuild every tab. All remembered fragments are forgotten and all pages are created again, so tabs that did not change lose their scroll position and loaded data and have to load again.

A tab host should be able to say that a single tab, or a run of neighbouring tabs, changed and have only those pages rebuilt with a new fragment. The other pages keep the fragments they have. A full rebuild must keep working as it does today, also after single tabs were rebuilt.

The adapter has one way to say that content changed: notifyTabsChanged. It clears mFragments, increments mTabsVersion and calls notifyDataSetChanged. There is no narrower call, so a host that only wants to refresh one tab pays for all of them.

Two mechanisms work together here. getItemPosition answers POSITION_UNCHANGED for a fragment that is still in mFragments and POSITION_NONE for anything else, so the pager drops exactly the pages that were forgotten. getItemId puts mTabsVersion in the upper 32 bits of the id, and FragmentPagerAdapter derives the fragment tag from that id. A new version therefore means that the old fragment is not found by tag and a new one is requested. The first mechanism already works per page; the second does not, because the version is shared by all positions.

That shared version is the real obstacle. If I only removed one entry from mFragments and notified, the pager would drop that page, but its id would be the same as before, and FragmentPagerAdapter would attach the old fragment again. If I incremented mTabsVersion as well, the ids of the untouched tabs would change too. Their live pages would survive for the moment, but a tab that is scrolled away and back would be looked up under a new id and lose its fragment. So the version has to be kept per position.

I keep mTabsVersion as the version of every tab that has none of its own and add a SparseIntArray, mTabVersions, for tabs rebuilt individually. getItemId reads the entry for the position and falls back to mTabsVersion. A sparse map suits this better than an array sized by the tab count, since the count belongs to the subclasses and may change between notifications.

The trap is in mixing the two kinds of rebuild. Suppose tab 1 is rebuilt alone and gets version 1, and a full rebuild then moves mTabsVersion from 0 to 1. Tab 1 would end up with the id it already had, and the fragment that should be gone would return. For that reason all versions come from one counter, mLastVersion, which only grows. The full rebuild takes the next value for mTabsVersion and clears mTabVersions, so no leftover entry can hide the new shared version.

Take three tabs on a fresh adapter, where the ids are 0, 1 and 2. Today a change in tab 1 has to go through notifyTabsChanged: the ids become 4294967296, 4294967297 and 4294967298, and getItemPosition returns POSITION_NONE for every live page. With notifyTabChanged(1) the ids are 0, 4294967297 and 2, and only the fragment of tab 1 is reported as POSITION_NONE. A following notifyTabsChanged uses version 2, giving 8589934592, 8589934593 and 8589934594, none of which was used before.

Several neighbouring tabs can change together, for instance when they share a filter. Calling the single form in a loop would notify the pager once per tab, so I add notifyTabRangeChanged, which assigns one version to the whole run and notifies once. notifyTabChanged is simply a run of length one. Sharing a version inside a run is safe because the position is part of the id as well.

A changed tab need not have a live page. Its earlier fragment may still sit detached in the FragmentManager under the old id. Because the version is recorded whether or not mFragments holds an entry, such a tab also gets a new fragment the next time it is reached. A position beyond the last tab merely leaves an unused entry until the next full rebuild. The replaced fragment itself stays detached in the FragmentManager, as already happens on a full rebuild, since FragmentPagerAdapter detaches pages and does not remove them; I leave that as it is.

Hosts that only use notifyTabsChanged see no difference: the counter runs 1, 2, 3 just as mTabsVersion does now, so the ids are identical. Existing subclasses supply fragments by overriding either createItem or getItem, and both routes fit, because the change lies in the id. They do have to hand out a new fragment for a rebuilt tab, since one that was already added cannot take another tag. I put that in the method comment, along with the condition that the number and order of the tabs stay the same. The remark in getItemPosition that names only notifyTabsChanged also needs correcting.

A test should pin down that rebuilding one tab changes only its id, that the neighbours still report POSITION_UNCHANGED, and that a tab without a live page gets a new fragment later. The most valuable case is the mixed order: a single rebuild, then a full one, then another single one, checking that no id ever repeats for a position.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -13,13 +14,28 @@
 /**
  * Pager adapter of tab fragments that remembers the fragment shown at each position, so the tab
  * host can reach the current fragment. Subclasses supply the fragments either through
- * getCount/getItem or through getTabCount/createItem.
+ * getCount/getItem or through getTabCount/createItem. When tabs get new content, either all pages
+ * or only the pages of the changed tabs can be rebuilt.
  */
 public abstract class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
 
     private final SparseArray<BaseFragment> mFragments = new SparseArray<BaseFragment>();
 
+    /**
+     * The last version handed out. A version is never used twice: an item id that was seen before
+     * would bring the old fragment back from the FragmentManager.
+     */
+    private int mLastVersion;
+
+    /**
+     * The version of all tabs that have no entry in mTabVersions.
+     */
     private int mTabsVersion;
+
+    /**
+     * The versions of the tabs rebuilt on their own since the last notifyTabsChanged.
+     */
+    private final SparseIntArray mTabVersions = new SparseIntArray();
 
     public BaseFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,12 +61,14 @@
 
     @Override
     public long getItemId(int position) {
-        return ((long) mTabsVersion << 32) | super.getItemId(position);
+        int version = mTabVersions.get(position, mTabsVersion);
+        return ((long) version << 32) | super.getItemId(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Only the pages forgotten by notifyTabsChanged are rebuilt.
+        // Only the pages forgotten by notifyTabsChanged, notifyTabChanged or
+        // notifyTabRangeChanged are rebuilt.
         return object instanceof BaseFragment && mFragments.indexOfValue((BaseFragment) object) >= 0
                 ? POSITION_UNCHANGED : POSITION_NONE;
     }
@@ -82,7 +100,34 @@
      */
     public void notifyTabsChanged() {
         mFragments.clear();
-        mTabsVersion++;
+        mTabVersions.clear();
+        mTabsVersion = ++mLastVersion;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the tab at position changed: rebuild its page and keep all others.
+     *
+     * @see #notifyTabRangeChanged(int, int)
+     */
+    public void notifyTabChanged(int position) {
+        notifyTabRangeChanged(position, 1);
+    }
+
+    /**
+     * Only the changedCount tabs from positionStart on changed: forget their fragments, rebuild
+     * their pages and keep all others. A tab whose page is not alive gets its new fragment when it
+     * is shown next.
+     * The number and the order of the tabs must be the same as before, otherwise use
+     * notifyTabsChanged. The subclass has to supply a new fragment for each changed tab.
+     */
+    public void notifyTabRangeChanged(int positionStart, int changedCount) {
+        int version = ++mLastVersion;
+        for (int i = 0; i < changedCount; i++) {
+            int position = positionStart + i;
+            mFragments.remove(position);
+            mTabVersions.put(position, version);
+        }
         notifyDataSetChanged();
     }
 
